Exporting the shop card is fragile. All three buttons copy the same drawing-cache capture. Sharing then recycles the bitmap the view itself owns. The thumbnail sent to WeChat is the whole card squeezed only to about 400 KB, far above the small preview WeChat accepts. If capture fails, nothing tells the user. Sharing without WeChat shows a toast and then closes the screen anyway. Saving closes the screen whether or not the image was stored.

The card should be captured as a full image of its own, with a proper small preview for WeChat. The user should be told when capture, sharing or saving fails. The screen should close only after the image has actually gone out or been saved.

Today each of the three click handlers runs the same block. It turns on the drawing cache of `binding.myShopCard`, measures the card with UNSPECIFIED in both directions, lays it out at its measured size, builds the cache and reads it back with `getDrawingCache`. The two share buttons then pass that bitmap to `shareImage` with scene 0 or 1 and call `finish()`. The save button hands it to `MediaStore.Images.Media.insertImage` and calls `finish()`. The block is copied three times, so any fix to the capture has to be made in three places.

The first real weakness is who owns the bitmap. `getDrawingCache` returns the view's own cache bitmap. `shareImage` calls `bitmap.recycle()` on it while the cache stays enabled and is never destroyed. The view then holds a recycled bitmap as its cache. That only goes unnoticed because the activity finishes straight away. The drawing cache also has a size ceiling, so a tall card can produce no cache at all. In that case `getDrawingCache` returns null, the `bitmap != null` check quietly skips everything, and the button appears to do nothing.

I want one helper that draws the card into a bitmap the activity owns. It keeps the existing measure and layout calls, because they are what make the whole card render rather than only the part on screen. It then creates an ARGB_8888 bitmap of the measured size, wraps it in a Canvas and calls `draw` on the card. A zero width or height, or an OutOfMemoryError while allocating, gives null. Each handler turns null into a short toast instead of staying silent. Because the copy belongs to us, recycling it after use is correct, and the view's own state is no longer touched by recycling.

I also fill the canvas with white before drawing. Both exports end up as JPEG: the thumbnail is compressed as JPEG, and the media store very likely encodes the saved image the same way. Any transparent pixels would probably come out black, which the drawing cache would also have produced by default. A white backing makes the exported image look like the card on screen.

I considered keeping the drawing cache and only calling `destroyDrawingCache` afterwards. That still leaves the size ceiling and a deprecated API, and it still shares the bitmap with the view. Drawing into a Canvas needs only `android.graphics.Canvas`, which is the one new import, and it fixes all three problems together.

The second weakness is the thumbnail. `shareImage` puts the full bitmap into `WXImageObject`, which is right. But `thumbData` is the full card compressed from quality 90 downward until `out.toByteArray().length / 1024 > 400` becomes false. Because that is integer division, anything under 410,624 bytes passes. For example, a 200,000-byte JPEG at quality 90 gives 195 and goes straight into `thumbData`. The WeChat SDK documents a limit of roughly 32 KB on `thumbData`, so such a request is probably rejected before it is sent.

The fix is to scale the card down first. I scale the longer side to at most 150 pixels, keep the aspect ratio, and never enlarge. Then I run the same descending-quality loop with a limit of 32 × 1024 bytes. For a card measured at 750 by 1200, the scale is 150 / 1200 = 0.125, so the preview is 94 by 150 (93.75 rounds to 94). A JPEG that small fits easily, usually on the first pass. The loop still stops at quality 0, as before, so it always ends. `createScaledBitmap` can hand back the same bitmap when the size does not change, so I recycle the scaled copy only when it is a different object. The two limits become named constants next to the fields, so the numbers sit in one place.

The third weakness is what happens after sharing. `shareImage` returns early when `isWXAppInstalled` is false, but the handler still calls `finish()`. The user gets "请先安装微信" and loses the screen in the same moment. The result of `api.sendReq(req)` is ignored. I make `shareImage` return a boolean: false when WeChat is missing, otherwise whatever `sendReq` returns. When the request is refused, it shows a short "分享失败" toast. The handlers finish only on true.

Changing the return type from void to boolean is source-compatible with any caller that uses the method as a statement. The activity is started from the web view screen through an intent and set up in a Robolectric test, and neither depends on the method returning nothing.

For bitmap ownership in `shareImage`, I keep the order that already exists. The image object is built first, then the preview, and the bitmap is recycled before `sendReq`, as the current lines already do. I add a recycle on the early not-installed return so the copy is freed on every path, and the Javadoc now states that the method takes ownership. If WeChat is missing, the user now sees the toast, the captured copy is freed, and the screen stays open. Before, it closed.

The save path gets the same treatment. `insertImage` returns the new image's location as a string, or null when the media store refuses the write. The current code throws that away and finishes either way. Now an empty result shows "保存失败" and leaves the screen open so the user can try again. Success shows "已保存到相册" and then finishes. The title and description strings passed to `insertImage` stay exactly as they are. The bitmap is recycled right after the insert, since nothing needs it afterwards.

Several things stay as they are: the scene values 0 and 1, the transaction built by `buildTransaction("img")`, the app id string used for both `createWXAPI` and `registerApp`, and the back button. The comments that described the drawing cache and "closes whichever way shareImage ended" become false, so I replace them with comments that describe the new behaviour. The comment on the old compression loop moves to the new preview helper and is reworded for the new limit.

One edge case needs care. The measure and layout calls still move the on-screen card to the origin, exactly as today. I keep them unchanged, because the capture depends on them and I am not trying to change how the card looks on screen.

A test should pin down several things. First, capturing a laid-out card gives a non-null bitmap whose size equals the card's measured size, and the card's own view is not recycled. Second, the preview bytes for a large card are at most 32,768, and the preview's longer side is at most 150. Third, with WeChat reported as not installed, `shareImage` returns false and the activity is not finishing. Fourth, when the media store insert fails, the activity stays open.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +50,15 @@
     private IWXAPI api;
     private QRCodeImageUtils qrCodeImageUtils;
 
+    /**
+     * Longest side, in pixels, of the preview sent as thumbData.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Upper bound, in bytes, for the compressed preview sent as thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -134,25 +144,15 @@
         binding.wxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache must be enabled before buildDrawingCache so that
-                // getDrawingCache returns the rendered card. Measuring with UNSPECIFIED in both
-                // directions lets the card take its full content size, and laying it out at that
-                // size makes the cached bitmap cover the whole card rather than only the part on
-                // screen.
-                binding.myShopCard.setDrawingCacheEnabled(true);
-                //全局测量，设置图片大小
-                binding.myShopCard.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                //设置图片的位置大小
-                binding.myShopCard.layout(0, 0, binding.myShopCard.getMeasuredWidth(), binding.myShopCard.getMeasuredHeight());
-                //开始缓存图片信息
-                binding.myShopCard.buildDrawingCache();
-                //获取
-                Bitmap bitmap = binding.myShopCard.getDrawingCache();
-                // With no bitmap, nothing is shared and the screen stays open; after the call, the
-                // activity closes whichever way shareImage ended.
-                if (bitmap != null) {
-                    shareImage(bitmap, 0);
-
+                // The card is drawn into a bitmap of its own, so the view itself is never
+                // recycled; shareImage takes ownership of that copy.
+                Bitmap bitmap = captureCard();
+                if (bitmap == null) {
+                    ToastUtils.showShort("生成分享图片失败");
+                    return;
+                }
+                // The screen closes only when the request actually went out to WeChat.
+                if (shareImage(bitmap, 0)) {
                     finish();
                 }
             }
@@ -161,20 +161,13 @@
         binding.friendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.myShopCard.setDrawingCacheEnabled(true);
-                //全局测量，设置图片大小
-                binding.myShopCard.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                //设置图片的位置大小
-                binding.myShopCard.layout(0, 0, binding.myShopCard.getMeasuredWidth(), binding.myShopCard.getMeasuredHeight());
-                //开始缓存图片信息
-                binding.myShopCard.buildDrawingCache();
-                //获取
-                Bitmap bitmap = binding.myShopCard.getDrawingCache();
-                if (bitmap != null) {
-                    // Same capture as the chat button, with the bitmap sent at scene 1 instead of
-                    // 0.
-                    shareImage(bitmap, 1);
-
+                Bitmap bitmap = captureCard();
+                if (bitmap == null) {
+                    ToastUtils.showShort("生成分享图片失败");
+                    return;
+                }
+                // Same capture as the chat button, with the bitmap sent at scene 1 instead of 0.
+                if (shareImage(bitmap, 1)) {
                     finish();
                 }
 
@@ -184,21 +177,22 @@
         binding.saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.myShopCard.setDrawingCacheEnabled(true);
-                //全局测量，设置图片大小
-                binding.myShopCard.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                //设置图片的位置大小
-                binding.myShopCard.layout(0, 0, binding.myShopCard.getMeasuredWidth(), binding.myShopCard.getMeasuredHeight());
-                //开始缓存图片信息
-                binding.myShopCard.buildDrawingCache();
-                //获取
-                Bitmap bitmap = binding.myShopCard.getDrawingCache();
-                if (bitmap != null) {
-                    // Inserts the card into the system image store with the given title and
-                    // description, then closes the screen.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"我的店铺","我的店铺分享图片");
-                    finish();
-                }
+                Bitmap bitmap = captureCard();
+                if (bitmap == null) {
+                    ToastUtils.showShort("生成分享图片失败");
+                    return;
+                }
+                // Inserts the card into the system image store with the given title and
+                // description. insertImage gives null when the store refused the image; the
+                // screen then stays open so the user can try again.
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"我的店铺","我的店铺分享图片");
+                bitmap.recycle();
+                if (TextUtils.isEmpty(saved)) {
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
+                ToastUtils.showShort("已保存到相册");
+                finish();
             }
         });
 
@@ -212,10 +206,14 @@
     }
 
     /**
+     * Sends the card to WeChat. The method owns the bitmap and recycles it on every path, so the
+     * caller must not draw or compress it afterwards.
+     *
      * @param bitmap
      * @param type   0  分享到好友  1  分享到朋友圈
-     */
-    public void shareImage(Bitmap bitmap, int type) {
+     * @return true when the request was handed to WeChat
+     */
+    public boolean shareImage(Bitmap bitmap, int type) {
         // 将该app注册到微信
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The WeChat check comes before registering, so without WeChat the user sees a toast and
@@ -223,30 +221,17 @@
         boolean installed = api.isWXAppInstalled();//判断当前设备是否安装微信
         if (!installed) {
             ToastUtils.showShort("请先安装微信");
-            return;
+            bitmap.recycle();
+            return false;
         }
         // registerApp uses the same app id string that was given to createWXAPI.
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // The full bitmap goes in as the image object; the JPEG bytes below fill only thumbData.
+        // The full bitmap goes in as the image object; thumbData carries only a small preview.
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
-        //压缩图片
-        int quality = 90;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses at quality 90, 80 and so on down to 0, until the output length divided by
-        // 1024 is 400 or less. For example, 600 KB at 90 retries at 80, and if that gives 350 KB
-        // the loop stops. At most ten passes run, since 0 is the last quality tried.
-        do {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.toByteArray().length / 1024 > 400 && quality >= 0);
-
-        // The bitmap is recycled once the bytes are taken, so it must not be drawn or compressed
-        // again after this point.
+        msg.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = out.toByteArray();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tags the request so WeChat's reply can be matched to it;
@@ -254,7 +239,11 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = type;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtils.showShort("分享失败");
+        }
+        return sent;
     }
 
     private String buildTransaction(final String type) {
@@ -264,6 +253,62 @@
     }
 
 
+    /**
+     * Draws the whole card into a new bitmap owned by the caller. Measuring with UNSPECIFIED in
+     * both directions lets the card take its full content size, and laying it out at that size
+     * makes the bitmap cover the whole card rather than only the part on screen. Returns null when
+     * the card has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap captureCard() {
+        View card = binding.myShopCard;
+        //全局测量，设置图片大小
+        card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        //设置图片的位置大小
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        int width = card.getMeasuredWidth();
+        int height = card.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A white backing keeps transparent parts of the card from turning black in JPEG output.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the card so its longer side is at most THUMB_MAX_SIDE, never enlarging it, then
+     * compresses at quality 90, 80 and so on down to 0 until the JPEG is THUMB_MAX_BYTES or
+     * smaller. At most ten passes run, since 0 is the last quality tried.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longest);
+        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        //压缩图片
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality >= 0);
+        // createScaledBitmap may hand back the card itself; only a separate copy is freed here.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
